The product category list cannot be used to pick several categories at once. Every row has a checkbox and the adapter keeps a per-position map of check flags, but the checkbox is always hidden. There is also no simple way to flip a row's flag or to read back which entries are checked. The flags are not rebuilt when a new list is swapped in, so they can point at the wrong entries or miss positions. Callers need a way to turn on a visible multi-select mode, toggle rows, and collect the checked entries. Check flags should start fresh whenever the list is replaced.

Today `getView` always calls `viewHolder.mycheck.setVisibility(View.GONE)`, then copies `state.get(position)` onto the checkbox through `Boolean.TRUE.equals`. The check state is bound on every row but never shown. The public `state` map is filled with `false` for each index only in the constructor. `updateListView` just assigns the new list. The half-built machinery is all there: a per-row checkbox, a flag map, and binding code. What is missing is a switch that makes the checkboxes visible, a supported way to change a flag, and a way to read the result.

The map is keyed by position, and that is a real problem once the list can be replaced. Suppose the adapter starts with three entries, so `state` is {0:false, 1:false, 2:false}, and position 1 is later flagged true. If `updateListView` then swaps in five entries, `state` keeps {0:false, 1:true, 2:false}. The second entry of the new list inherits a check that belonged to a different category, and positions 3 and 4 have no entry at all. A flag keyed by position means nothing once the entries behind those positions change. So the sensible behaviour is to clear the map and refill it with `false` for the new count. I move the fill loop from the constructor into a private `resetState()` that first clears the map, and call it from both the constructor and `updateListView`. The field comment that says the map is not resized becomes false, so I rewrite it. I also update the comment in `updateListView`, because the method no longer only swaps the list.

For visibility I add a private `checkMode` flag, false by default. The checkbox line in `getView` becomes `checkMode ? View.VISIBLE : View.GONE`. With the default, every row still renders exactly as now, so existing screens are unaffected until a caller opts in. A public `setCheckMode(boolean)` stores the flag and calls `notifyDataSetChanged()`, the same way `setSelected` already redraws after recording its position. A matching `isCheckMode()` lets a click handler decide whether a tap should toggle a flag or do its usual navigation.

A checkbox inside a list row that stays focusable and clickable has two problems. It swallows the row's item click, and tapping it flips its own visual state without touching `state`. After the next rebind the map would then silently undo the tap. To keep the map the single source of truth, I make the checkbox neither focusable nor clickable each time it is bound. Taps then land on the row, the caller toggles the flag, and the redraw copies the flag back onto the box. Setting these on every bind costs little and matches how the method already re-applies colour, size and background on every bind.

Toggling gets its own method, `toggleChecked(int)`. It writes `!Boolean.TRUE.equals(state.get(position))` and redraws. Using the same null-tolerant test as `getView` means a missing key counts as unchecked and becomes true on the first toggle. Positions outside `0..getCount()-1` are ignored. Otherwise a stray index from a stale click would plant a key that `getCheckedItems` never reads.

`getCheckedItems()` walks positions 0 to `getCount()-1` and collects `list.get(i)` wherever the flag is true, in list order. It iterates over the list rather than the map's keys, so a key left in the public map beyond the current count cannot cause an index error. It returns a new `ArrayList`, which needs an import next to the existing `HashMap` and `List` imports. Returning a fresh list means the caller can keep or change the result without affecting the adapter.

I keep the `state` field public and keep its type, because other code may read or write it directly. Clearing it in `updateListView` changes what such code observes after a swap, and the task calls for exactly that. The check flags were never visible before, so the change is unlikely to affect any current screen. The constructor, `getCount`, `getItem`, the section methods and `setSelected` keep their behaviour. The fragment that builds the adapter, sets it on its list and asks `getPositionForSection` for a letter's position goes on compiling and getting the same results.

I considered tracking checked entries by object instead of by position, so that checks could survive a list swap. That would mean replacing the public map's meaning, which code elsewhere probably relies on. It would also raise the question of entries that look alike but are different objects. Resetting on swap keeps the map's contract as it is and fixes the stale-flag problem directly.

Worked example with entries A, B, C and check mode on. After `toggleChecked(1)`, `state` is {0:false, 1:true, 2:false}. The row at position 1 shows a ticked visible box, and `getCheckedItems()` returns [B]. Calling `toggleChecked(1)` again gives [] and an unticked box. `toggleChecked(5)` leaves the map as it was. Calling `updateListView` with D, E, F, G turns the map into four `false` entries, and `getCheckedItems()` is empty until something is toggled. With check mode off, `getView` hides the box exactly as it does today.

A test should pin down several things. First, that `state` covers exactly the new positions after `updateListView` with a longer and with a shorter list. Second, that a flag set before a swap does not appear after it. Third, that toggling twice restores false, that an out-of-range toggle is a no-op, and that `getCheckedItems` preserves list order. Finally, that a bound row's checkbox visibility follows `setCheckMode`, and that the checkbox reports itself as neither clickable nor focusable.

@@ -21,6 +21,7 @@
 import com.zaldara.R;
 import com.zaldara.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +32,26 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	/**
-	 * Keyed by position and filled with false for every index at construction. It is not resized
-	 * when updateListView swaps in a list of a different length.
+	 * Keyed by position and filled with false for every index at construction and again each time
+	 * updateListView swaps in a new list, so it always covers exactly the current positions.
 	 */
 	public HashMap<Integer,Boolean> state=new HashMap<Integer,Boolean>();
+	/**
+	 * When true, getView shows each row's checkbox; when false (the default) the checkboxes stay
+	 * hidden.
+	 */
+	private boolean checkMode = false;
 	public ProductSortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		resetState();
+	}
+
+	/**
+	 * Clears the state map and fills it with false for every position of the current list.
+	 */
+	private void resetState(){
+		state.clear();
 		for(int i=0;i<getCount();i++){
 			state.put(i, false);
 		}
@@ -47,9 +61,10 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SortModel> list){
-		// The list is only swapped here; the caller still has to call notifyDataSetChanged to
-		// redraw.
+		// The list is swapped and every check flag is reset to false for the new positions; the
+		// caller still has to call notifyDataSetChanged to redraw.
 		this.list = list;
+		resetState();
 	}
 
 	public int getCount() {
@@ -73,6 +88,42 @@
 	public void setSelected(int position){
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the row checkboxes and redraws every visible row.
+	 */
+	public void setCheckMode(boolean checkMode){
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+
+	/**
+	 * Flips the check flag of one position and redraws; a position outside the list is ignored.
+	 */
+	public void toggleChecked(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		state.put(position, !Boolean.TRUE.equals(state.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose position is flagged true in the state map, in list order.
+	 */
+	public List<SortModel> getCheckedItems(){
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for(int i=0;i<getCount();i++){
+			if(Boolean.TRUE.equals(state.get(i))){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 
@@ -90,7 +141,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.mycheck.setVisibility(View.GONE);
+		viewHolder.mycheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+		// The box only mirrors the state map; taps go to the row so the map stays the source of
+		// truth.
+		viewHolder.mycheck.setFocusable(false);
+		viewHolder.mycheck.setClickable(false);
 		// state.get returns null for a position without an entry, and such a row is shown
 		// unchecked.
 		viewHolder.mycheck.setChecked(Boolean.TRUE.equals(state.get(position)));
